Process handling here only knows about one private process, the ':player' one. Checking whether code runs in another private process, finding another process's pid, or listing which of the app's processes are alive means rebuilding names by hand. The only way to stop a process also ends the caller through System.exit, so one of the app's processes cannot stop another and keep running. Any private process should be supported by its manifest suffix, with or without the leading colon. It should also be possible to list the app's running processes and to stop another one safely. Current player-process results must not change.

Today the class derives the current process name from four sources and caches it. Everything after that is built around exactly two names: the package name for the main process and the package name plus ":player" for the player process. getPlayerProcessName hard-codes the ":player" string. getPlayerProcessPid queries the running processes and matches against that one name. isPlayerProcess compares the cached name with it. An app that declares any other private process in its manifest, say ":sync" or ":push", gets no help from this class. Every caller has to concatenate the package name, the colon and the suffix itself, and duplicate the running-process query.

The root cause is that the suffix is a literal inside one method rather than a parameter. Once the suffix is a parameter, the player process becomes the special case it really is. getPlayerProcessName, getPlayerProcessPid and isPlayerProcess then delegate to generic versions with the suffix "player". I will keep those three methods with their exact signatures and results, because code elsewhere in the program probably depends on them. The player suffix becomes a named public constant so callers can pass it to the generic methods too. The colon becomes a private constant, since it is a platform rule and not something callers should vary.

The generic name builder needs to be forgiving about the form of the suffix. In the manifest the suffix is written with its leading colon, so people will naturally pass ":sync" as often as "sync". I strip one leading colon before joining, so both give the same name. A null or empty suffix, or a bare ":", would otherwise produce "a.b:" or "a.b:null". No real process can have those names, and lookups would silently fail. I throw IllegalArgumentException with the offending value instead, because that is a programming error at the call site and not a runtime condition. I considered treating an empty suffix as "the main process", but isMainProcess already covers that. Quietly mapping a mistake onto the main process would make isSubProcess(ctx, "") return true in the main process, which is surprising.

For the pid lookup I move the body of getPlayerProcessPid into a generic getSubProcessPid and leave the player method as a one-line delegate. The try/catch around getRunningAppProcesses, with its log under TAG, is needed in two places now: the pid lookup and the new process listing. So it moves into a small private helper that returns the list or null. Its behaviour is the same as the inline code it replaces. A missing ActivityManager or any exception from the query is caught, logged with e.toString(), and the result is null, so the pid lookup still returns -1. The match loop keeps info.processName.equals(name) in the same order as before, so results for the player process are identical. The one ordering difference is that the name is now computed before the query instead of after it. Both only read from the context, so nothing observable changes for the player suffix. For an invalid suffix the exception fires before any system call, which is what I want.

Listing the app's processes is the other missing piece. getRunningAppProcesses on current Android versions only reports the caller's own processes, but I do not want to rely on that across versions. So I filter explicitly: a process belongs to the app if its name equals the package name or starts with the package name followed by the colon. The result is a map from pid to name. It is a LinkedHashMap so that iteration follows the order the system reported, which keeps logs and tests deterministic. A failed query gives an empty map rather than null, so callers can iterate without checking. Entries with a null processName are skipped, since they cannot be classified.

Global processes declared without a leading colon, such as "com.other.worker", are deliberately not part of this. They do not carry the package prefix, so the filter cannot tell them apart from another app's process of the same uid. The header comment will describe sub-processes strictly as package plus colon plus suffix, so the scope is clear.

For the current process I add isSubProcess(context, suffix), which mirrors isPlayerProcess, and isPlayerProcess now calls it. The null-context path must stay as it is. getProcessName returns "" for a null context, the isEmpty check short-circuits, and the name builder is never reached, so isPlayerProcess(null) still returns false instead of throwing. I also add a way to ask which sub-process the code is running in, without knowing the candidates in advance. It returns the text after "package:" when the cached name has that prefix, and an empty string for the main process or for any name without the prefix. This is useful for per-process initialisation, where an Application.onCreate switches on the suffix instead of chaining isPlayerProcess-style checks.

Stopping a process is the part where the current code is most awkward. killProcess sends the kill signal and then calls System.exit(0) unconditionally. As its comment says, calling it with another process's pid still ends the calling process. That is right for "shut myself down" but wrong for "the main process wants to restart the player process". I leave killProcess completely untouched, since its semantics are documented and probably relied upon. Instead I add a separate killSubProcess(context, suffix). It resolves the pid through the generic lookup, sends android.os.Process.killProcess to it and returns true. It does not call System.exit.

Two edge cases for killSubProcess matter. If the sub-process is not running, the lookup gives -1, and sending a kill to -1 would be meaningless, so it returns false without signalling anything. If the resolved pid is the caller's own pid, killing it would end the caller, which defeats the method's promise. It returns false there as well, and the comment points to killProcess as the call for that case. The method only signals processes found through the app's own running-process list, so it never reaches outside the app.

Concrete values make the contract clear. Take package com.example.app. Today getPlayerProcessName gives "com.example.app:player", and it still does. getSubProcessName(ctx, "sync") and getSubProcessName(ctx, ":sync") both give "com.example.app:sync". getSubProcessName(ctx, ":") throws IllegalArgumentException with the message "sub-process suffix must not be empty: :". Suppose the running list holds pid 100 "com.example.app", pid 200 "com.example.app:player" and pid 300 "com.example.app:sync". Then getPlayerProcessPid still returns 200 and getSubProcessPid(ctx, "sync") returns 300. getAppProcesses returns {100=com.example.app, 200=com.example.app:player, 300=com.example.app:sync} in that order.

Inside the player process, the current suffix is "player", isSubProcess(ctx, "player") is true and isMainProcess is false. Inside the main process the suffix is "". Calling killSubProcess(ctx, "player") from pid 100 signals pid 200, returns true, and the caller keeps running. Calling it from pid 200 returns false and signals nothing.

Beyond the new methods, a few other places need updating. The two new java.util imports are needed. The file header currently says the class checks "main-process and player-process" and can "look up the player process's pid". It has to describe sub-processes, listing and the non-exiting kill, or it becomes misleading. The comments on getPlayerProcessName and getPlayerProcessPid stay accurate as written, since their behaviour does not change.

Tests should pin down several things. Suffix normalisation with and without the colon needs a case, and so does the exception for null, "" and ":". The player methods must give identical results to before for a fixed package name. The process listing needs to include the main and prefixed processes and exclude a look-alike such as "com.example.appx:foo", which shares the package text but not the "package:" prefix. A failed query must give an empty map and a -1 pid. The current suffix must be empty for the main process. killSubProcess must return false and send no signal for a missing process and for the caller's own pid.

@@ -3,8 +3,11 @@
  * reflection into the application's loaded-APK and thread objects, /proc/<pid>/cmdline, then
  * ActivityManager's running processes. If all four fail, it uses the package name. The first
  * non-empty result is cached in a static field and reused by later calls. That name drives the
- * main-process and player-process checks, where the player process is the package name plus
- * ':player'. The class can also look up the player process's pid and kill a process.
+ * main-process and sub-process checks. A sub-process is a private process declared in the
+ * manifest as ':<suffix>', so its name is the package name plus ':' plus that suffix; the player
+ * process is the sub-process with the suffix 'player'. The class can also list the app's running
+ * processes, look up a sub-process's pid, kill a sub-process from another process without
+ * stopping the caller, and kill a process.
  */
 package com.alnenor.utils;
 
@@ -18,10 +21,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils {
     public static final String TAG;
+
+    /**
+     * Suffix of the player process, declared in the manifest as ':player'.
+     */
+    public static final String PLAYER_PROCESS_SUFFIX = "player";
+
+    /**
+     * Separator Android puts between the package name and the suffix of a private process.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * Shared cache; once non-empty, getProcessName returns it without trying any source again.
@@ -172,24 +187,62 @@
      * list cannot be read.
      */
     public static int getPlayerProcessPid(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> list = null;
-
+        return getSubProcessPid(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Returns the pid of the process named package + ':' + suffix, or -1 when it is not listed or
+     * the list cannot be read. A leading ':' on suffix is ignored.
+     */
+    public static int getSubProcessPid(Context context, String suffix) {
+        String subProcessName = getSubProcessName(context, suffix);
+        // A failed query is logged and gives null, so the method returns -1.
+        List<ActivityManager.RunningAppProcessInfo> list = queryRunningAppProcesses(context);
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.processName.equals(subProcessName)) {
+                    return info.pid;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the running processes of this app, the main process and every private sub-process,
+     * as pid to process name in the order the system reports them. Returns an empty map when the
+     * list cannot be read.
+     */
+    public static Map<Integer, String> getAppProcesses(Context context) {
+        Map<Integer, String> processes = new LinkedHashMap<>();
+        List<ActivityManager.RunningAppProcessInfo> list = queryRunningAppProcesses(context);
+        if (list == null) {
+            return processes;
+        }
+        String packageName = context.getPackageName();
+        String subProcessPrefix = packageName + SUB_PROCESS_SEPARATOR;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.processName == null) {
+                continue;
+            }
+            if (info.processName.equals(packageName) || info.processName.startsWith(subProcessPrefix)) {
+                processes.put(info.pid, info.processName);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Reads the app's running processes; a failed query is logged and gives null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(Context context) {
         ActivityManager currentActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            list = currentActivityManager.getRunningAppProcesses();
+            return currentActivityManager.getRunningAppProcesses();
         } catch (Exception e) {
-            // A failed query is logged and leaves list null, so the method returns -1.
             LogUtils.INSTANCE.logError(TAG, e.toString());
-        }
-        String playerProcessName = getPlayerProcessName(context);
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.processName.equals(playerProcessName)) {
-                    return info.pid;
-                }
-            }
-        }
-        return -1;
+            return null;
+        }
     }
 
     /**
@@ -202,8 +255,33 @@
     }
 
     public static boolean isPlayerProcess(Context context) {
+        return isSubProcess(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True when the current process is the private process declared as ':' + suffix. A leading
+     * ':' on suffix is ignored.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
         String currentProcess = getProcessName(context);
-        return !TextUtils.isEmpty(currentProcess) && currentProcess.equals(getPlayerProcessName(context));
+        return !TextUtils.isEmpty(currentProcess) && currentProcess.equals(getSubProcessName(context, suffix));
+    }
+
+    /**
+     * Returns the suffix of the current process when it is a private sub-process of this app,
+     * such as 'player' for package + ':player', or an empty string for the main process and for
+     * any process whose name does not start with package + ':'.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String currentProcess = getProcessName(context);
+        if (TextUtils.isEmpty(currentProcess)) {
+            return "";
+        }
+        String subProcessPrefix = context.getPackageName() + SUB_PROCESS_SEPARATOR;
+        if (!currentProcess.startsWith(subProcessPrefix)) {
+            return "";
+        }
+        return currentProcess.substring(subProcessPrefix.length());
     }
 
     /**
@@ -217,10 +295,44 @@
     }
 
     /**
+     * Kills the running sub-process declared as ':' + suffix without stopping the calling process.
+     * Returns false when that process is not running, or when it is the calling process itself, in
+     * which case killProcess is the call to use.
+     */
+    public static boolean killSubProcess(Context context, String suffix) {
+        int pid = getSubProcessPid(context, suffix);
+        if (pid == -1 || pid == android.os.Process.myPid()) {
+            return false;
+        }
+        android.os.Process.killProcess(pid);
+        return true;
+    }
+
+    /**
      * Builds the name Android gives a private process declared as ':player', so package a.b gives
      * a.b:player.
      */
     public static String getPlayerProcessName(Context context) {
-        return context.getPackageName() + ":player";
+        return getSubProcessName(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Builds the name Android gives a private process declared as ':' + suffix, so package a.b
+     * and suffix 'sync' give a.b:sync. A leading ':' on suffix is ignored, so ':sync' gives the
+     * same name. Throws IllegalArgumentException when suffix is null or empty.
+     */
+    public static String getSubProcessName(Context context, String suffix) {
+        return context.getPackageName() + SUB_PROCESS_SEPARATOR + normalizeSuffix(suffix);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        String normalized = suffix == null ? "" : suffix;
+        if (normalized.startsWith(SUB_PROCESS_SEPARATOR)) {
+            normalized = normalized.substring(SUB_PROCESS_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("sub-process suffix must not be empty: " + suffix);
+        }
+        return normalized;
     }
 }
